A single failed push bind is treated as final. When the SDK reports an unsuccessful bind, the saved device token is blanked at once. After that, every later bind event does nothing until a new token arrives. When the SDK throws, the attempt is logged and simply dropped. A brief network hiccup at login can therefore leave the user without pushes for a long time.

Failed binds should be retried a few times, with a growing pause between tries. The token should be given up only after the last try fails. Retries must stop once the user logs out, a fresh bind is requested, or the service goes away.

Today a PushBindEvent lands on the main thread and the handler queues bindPushToken on the shared ThreadPoolManager. That method reads the saved token and the current user id, and returns early if either is empty. Otherwise it calls MPPush.bind synchronously. An unsuccessful result runs SPHelper.setPushDeviceToken(""). A throwable is logged and reported through LogUtils.reportError, and nothing else happens. In both cases the attempt is the only one.

That is the weakness. A bind can fail for transient reasons such as a slow network right after login or a server that is briefly unavailable, and the code gives up on the first failure. Blanking the token is the worse outcome. The header comment itself notes that later bind events then return at the token check until a new token is saved, so one bad moment disables push binding until the SDK hands out a token again.

Take an example. A user signs in with token "abc" saved. The first MPPush.bind returns success false. Under the present lines the token becomes "", and the next PushBindEvent logs "deviceToken:" and returns immediately. Under the new lines the first failure keeps "abc" and schedules a second attempt 2000 ms later. If that also fails, a third attempt runs 4000 ms after it. Only when the third attempt reports failure is the token blanked, as today. If the second attempt succeeds, the chain ends and the token stays.

I add MAX_BIND_ATTEMPTS set to 3 and BIND_RETRY_BASE_DELAY_MS set to 2000. The delay for attempt n is the base shifted left by n minus 2, which gives 2000 ms before attempt 2 and 4000 ms before attempt 3. With three attempts the worst case stays around six seconds after the first failure. That is short enough that the user is still in the same session and long enough to ride out a brief outage.

For scheduling, the file suggests a few options. One is a loop with Thread.sleep inside the pool task, which holds a shared pool thread for seconds and cannot be cancelled cleanly. Another is a private ScheduledExecutorService. That bypasses the shared pool the rest of the file relies on and needs its own shutdown. I choose a Handler on the main Looper instead. The delayed runnable runs on the main thread, where the event handlers and onDestroy also run, and it hands the actual SDK call back to ThreadPoolManager exactly as the first attempt does. postAtTime with a token object and removeCallbacksAndMessages with that token have been available since the earliest API levels. The token is an instance field, not a static one, so one service instance never clears another's retries.

Cancellation is the delicate part. Removing pending callbacks is not enough on its own. An attempt may already be running on a pool thread when an unbind arrives, and it would then post its retry after the removal has happened. To close that gap, I add a volatile int bindGeneration. It is written only on the main thread: each bind event, each unbind event and onDestroy increments it. Each chain of attempts carries the generation it started under. Before posting a retry, the pool thread compares the generations and drops the retry on a mismatch. The posted runnable compares again on the main thread before queuing the next attempt. The second check covers the window where the generation changes between the pool-thread check and the post.

A new PushBindEvent also bumps the generation and clears pending retries before queuing attempt 1. Without that, two bind events in a row could start two retry chains that bind the same token twice on each tick. With it, the newest request owns the retries.

The unbind handler bumps the generation and clears pending retries before capturing the user id. This matters because the user id for a retry is read when the attempt runs, not captured. A retry firing after logout would see the cleared user and return harmlessly, but after logout and a quick login as someone else it would bind the new user on the old chain's schedule. Dropping the chain at unbind time keeps retries tied to the session that started them. The unbind logic itself, which rereads the token and leaves it unchanged on failure, stays as it is.

onDestroy bumps the generation and removes pending callbacks before unregistering from EventBus. A destroyed service then schedules no further SDK calls. Even a retry posted by a pool thread that finishes just after destruction becomes a no-op at the main-thread check, because the generation no longer matches.

bindPushToken() stays public final with the same signature. It now delegates to a private overload taking the attempt number and generation, starting at attempt 1 under the current generation. A direct caller therefore gets the retry behaviour too, which is the intended difference. The overload keeps the original order of effects on each attempt: the token is blanked before the "绑定结果是" line is logged, and only on the last unsuccessful attempt. The early returns for an empty token or user id are unchanged, so a retry that finds the user gone simply stops. Exceptions are still logged and reported on every attempt, and they now lead to a retry. After the last throwing attempt nothing more happens, and the token is not blanked, matching how a throwable was handled before.

The header comment describes the old failure handling, so I rewrite that part to describe retries, what drops them, and that only the last unsuccessful result blanks the token. The comments inside bindPushToken that say a failed bind blanks the token right away also become false, and I correct them.

This does not try to order bind and unbind against each other on the shared pool. If that pool has several threads, an unbind and an in-flight bind attempt can still finish in either order, exactly as today. Fixing that would mean changing how work is dispatched, which is a separate concern. The generation check only ensures that no new attempt is queued after an unbind.

On edge cases: a bind event with no token still does nothing and schedules nothing, because the early return happens before any retry logic. A successful first attempt schedules nothing. If a new token is saved while a chain is pending, the next attempt reads it, because the token is reread on each run. Posting from a pool thread to a main-Looper Handler is safe. The Handler is created when the service instance is constructed, which happens on the main thread.

A test under Robolectric should drive this through the existing setup that builds the started service and calls create. It should fake MPPush.bind to fail twice and then succeed, post a PushBindEvent, and advance the main looper by 2000 ms and then 4000 ms, checking that bind ran three times and the token is intact. A second case should fail all three attempts and expect an empty token only after the third. A third should post PushUnbindEvent after the first failure and confirm no further bind occurs. A fourth should destroy the service after the first failure and confirm the same.

@@ -3,8 +3,11 @@
  * that tie, when events arrive on the default EventBus. The service registers in onCreate and
  * unregisters in onDestroy, so its handlers receive events only while it is alive. Each handler
  * runs on the main thread and passes the SDK call to the shared thread pool. The bind task reads
- * the user id when it runs, while the unbind handler captures it before queuing. A failed bind
- * blanks the saved token, so later bind events do nothing until a new token is saved.
+ * the user id when it runs, while the unbind handler captures it before queuing. A failed bind,
+ * whether the SDK reports failure or throws, is retried after a growing delay up to a fixed
+ * number of attempts; a newer bind or unbind event, or destroying the service, drops any pending
+ * retry. Only when the last attempt reports failure is the saved token blanked, so later bind
+ * events then do nothing until a new token is saved.
  */
 package cn.melreza.app.push;
 
@@ -12,7 +15,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -61,6 +67,9 @@
     public void onDestroy() {
         super.onDestroy();
         HSALogUtils.d(TAG, "onDestroy");
+        // Any bind retry still pending or in flight must not reach the SDK after destruction.
+        bindGeneration++;
+        mainHandler.removeCallbacksAndMessages(bindRetryToken);
         // Unregistering stops EventBus from keeping the destroyed service and calling its handlers
         // afterwards.
         EventBus.getDefault().unregister(this);
@@ -70,8 +79,12 @@
      * 绑定推送token
      */
     public final void bindPushToken() {
+        bindPushToken(1, bindGeneration);
+    }
+
+    private void bindPushToken(int attempt, int generation) {
         // Both the saved token and the user id must be non-empty, or the method returns without
-        // calling the SDK; right after a failed bind the token is empty, so this returns at once.
+        // calling the SDK; after the last failed attempt the token is empty, so this returns at once.
         String deviceToken = SPHelper.getPushDeviceToken();
         HSALogUtils.d(TAG, "deviceToken:" + deviceToken);
         if (TextUtils.isEmpty(deviceToken)) {
@@ -84,16 +97,46 @@
         try {
             ResultPbPB pb = MPPush.bind(this,
                     userService.getUserId(), deviceToken);
-            // An unsuccessful result blanks the saved token, so the next call returns at the token
-            // check until a new token is stored.
-            if (!pb.success) {
+            // Only an unsuccessful result on the last attempt blanks the saved token, so the next
+            // call returns at the token check until a new token is stored.
+            if (!pb.success && attempt >= MAX_BIND_ATTEMPTS) {
                 SPHelper.setPushDeviceToken("");
             }
             HSALogUtils.d(TAG, "绑定结果是:" + pb.success + " " + pb.code);
+            if (pb.success || attempt >= MAX_BIND_ATTEMPTS) {
+                return;
+            }
         } catch (Throwable throwable) {
             HSALogUtils.e(TAG, "push_bind", throwable);
             LogUtils.reportError("PUSH", "PUSH_BIND", "exception", throwable.getMessage(), "");
-        }
+            if (attempt >= MAX_BIND_ATTEMPTS) {
+                return;
+            }
+        }
+        scheduleBindRetry(attempt + 1, generation);
+    }
+
+    /**
+     * Queues the next bind attempt after a delay that doubles with each attempt. The retry is
+     * dropped if a bind or unbind event arrived, or the service was destroyed, in the meantime.
+     */
+    private void scheduleBindRetry(final int nextAttempt, final int generation) {
+        if (generation != bindGeneration) {
+            return;
+        }
+        long delay = BIND_RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        HSALogUtils.d(TAG, "bind retry " + nextAttempt + " in " + delay + "ms");
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != bindGeneration) {
+                    return;
+                }
+                ThreadPoolManager.getInstance().execute(() -> {
+                    bindPushToken(nextAttempt, generation);
+                });
+            }
+        }, bindRetryToken, SystemClock.uptimeMillis() + delay);
     }
 
 
@@ -102,19 +145,42 @@
      */
     public final UserService userService = Router
             .getService("PersonalModule", "userService", UserService.class);
+
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    private static final long BIND_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Tags delayed bind retries of this instance so they can be removed together.
+     */
+    private final Object bindRetryToken = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Written only on the main thread; a retry whose generation no longer matches is dropped.
+     */
+    private volatile int bindGeneration;
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PushBindEvent event) {
         // MPPush.bind returns its result synchronously, so the call is moved off the main thread.
+        // A new bind request replaces any retry chain left over from an earlier one.
+        bindGeneration++;
+        mainHandler.removeCallbacksAndMessages(bindRetryToken);
+        final int generation = bindGeneration;
         ThreadPoolManager.getInstance().execute(() -> {
-            bindPushToken();
+            bindPushToken(1, generation);
         });
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PushUnbindEvent event) {
+        // Pending bind retries belong to the session being ended, so they are dropped here.
+        bindGeneration++;
+        mainHandler.removeCallbacksAndMessages(bindRetryToken);
         // read now: the logout that posts this clears the user right after
         final String userId = userService.getUserId();
         // The task keeps the captured userId but still rereads the saved token when it runs.
